Playback pacing is uneven even when nothing is wrong. A frame that is on time is held for its full duration on top of the time spent showing it, and the small lag this causes is then corrected several times over, so the next frame comes too early. If the stream position jumps backwards, frames rush past with no wait until the old position is reached again, and moving the device clock forwards has a similar effect. Frames should appear at the spacing their timestamps ask for, and playback should settle at normal speed straight after a jump in either direction.

The pacing works from an anchor, which is the pair of `referenceTimestamp` and `referenceTime`. For each frame with a positive duration, the latency is the real time since the anchor minus the media time since the anchor. That measurement is sound. The trouble lies in how the latency is turned into a wait, and in how long one anchor is trusted.

There are three branches, chosen by `buf050` and `buf075`, which are 0.5 and 0.75 because `AMP_PACKET_BUFFER_DURATION_PLAYBACK` is 1. The latency is a `Long`, so it can never fall between those two values. The last branch, the only one that subtracts just the processing time, is therefore unreachable. Every frame is either "behind" at a latency of 1 or more, or "on time or ahead" at 0 or less.

Both of the reachable branches are wrong in steady playback. The on-time branch waits the full `nextFrames.duration` after `display` has already used part of it, so the next frame is late by the processing time. The behind branch then subtracts the processing time, the growth in latency and the latency itself. When the lag has just appeared, its growth and its size are the same milliseconds, so they are charged twice, with the processing time on top.

Take 40 ms frames where showing one costs 5 ms and fetching costs nothing. The first frame appears at 0 with latency 0, waits 40, and the second appears at 45. Its latency is 5, the growth is 5 and the processing is 5, so the wait is 40-5-5-5 = 25 and the third frame appears at 75. That is 5 ms early, so it waits the full 40 and the fourth appears at 120. The intervals are 45, 30 and 45 instead of a steady 40, and the pattern keeps repeating.

The value that matters is simply when the current frame ends on the media clock. The wait should be the frame duration minus the latency, with the latency measured after `display` so that the drawing time is already inside it. In the same example the first frame finishes drawing at 5, its latency at that moment is 5, and the wait is 35. The second frame appears at 40 and the third at 80. Lag is charged exactly once, and no separate processing term or growth term is needed.

I considered keeping the branches and only repairing the thresholds, for instance by raising the constant so that the middle branch becomes reachable. That would hide the oscillation in a band of small latencies, but a frame just outside the band would still be corrected twice. Subtracting the processing time in the on-time branch would help too, yet a frame that is ahead would still not be held back to its proper moment. Computing from the end of the frame covers late, on time and ahead with one expression.

The ahead case is real, because a notify on `loopLock` ends a wait early. Suppose the first 40 ms frame is woken at 15. The second frame then has latency -25 and today waits 40 after drawing, so the third appears at 60 although it is due at 80. Only the processing time slowly eats up that lead. With the new calculation the second frame finishes drawing at 20 and waits 60, so the third appears at 80. The wait stays a single `wait` call, so a notify still cuts it short just as it does now.

Waiting until a point in media time does make the anchor more important. If the position jumps forwards by ten seconds and the old anchor is kept, the wait would be ten seconds long. Today a forward jump only yields a large negative latency and a full-duration wait, so I must not introduce that freeze. The backward jump is already broken: with 10000 ms played since the anchor and a frame 2000 ms after it, the latency is 8000, every wait is skipped, and frames run as fast as they can be fetched and shown until the lag is gone.

Both directions have the same remedy, which is a fresh anchor when the position is not continuous. I keep the timestamp at which the previous paced frame ended, and compare the next frame's timestamp with it. If the two differ by more than the new frame's own duration, the anchor moves to the new frame. For the backward example the new frame then has a latency near 0 and waits 35 ms like any other, and a ten-second jump forwards gives the same 35.

I prefer this to anchoring again whenever the latency grows past some limit. A large latency can also mean that decoding stalled while the timestamps stayed continuous. In that case the present code skips waits to catch up, and I want to keep that, since the audio has probably gone on in the meantime. Timestamps tell a jump from a stall, and the latency alone does not.

The tolerance of one duration allows for rounding, such as 33 ms durations with timestamps that step by 33 and 34. It also means that one missing frame counts as continuous, so the frame after the gap is held until its own end is due. A longer gap starts a new anchor and plays on without a long hold. If frames without a duration move the position further than the tolerance, the next paced frame starts a new anchor as well, which is harmless.

The clock needs attention too. `Date` follows the time of day, so setting the device clock forwards an hour adds an hour of latency and suppresses the waits. Setting it back an hour only costs accuracy today, but with a wait computed from the frame's end it would stall playback for that hour. `System.nanoTime()` does not follow such changes, so all pacing reads go through it, divided down to milliseconds because `wait` takes milliseconds. Nothing in the pacing needs `Date` after that, and `startTime` goes along with the processing term.

`AMP_PACKET_BUFFER_DURATION_PLAYBACK` and `latencyReference` are public, so I keep both names, types and initial values. The constant becomes the shortest wait worth making. At 1 it also guarantees that `wait(0)`, which would block without a timeout, is never called. `latencyReference` still records the latency of each paced frame just before it is shown, but it no longer feeds the next frame's wait. `referenceTime` becomes a plain `Long`. It always held a date at this point, so the 100 ms fallback for a missing reference could never run and goes away. From what I know of the program, `AMPPlayer` creates this class with no arguments when the mode is `PLAYBACK`, and that still works as before.

A test would most likely drive the loop with a fake frame source and record when each frame is shown. It should pin down an even 40 ms spacing, within a scheduling tolerance, for 40 ms frames that take 5 ms to show. It should also check that playback returns to that spacing right after a jump backwards and a jump forwards, that a stall with continuous timestamps is caught up by skipping waits, and that a wait ended early by a notify leaves the following frames on schedule.

@@ -1,7 +1,7 @@
 /*
  * Plays a buffered stream on a background thread. Each pass pulls the next frame from manager,
- * passes its audio to AMPAudioManager and shows its video. It then waits on loopLock for the frame
- * duration, corrected by the measured latency. The loop runs while manager is streaming, buffering
+ * passes its audio to AMPAudioManager and shows its video. It then waits on loopLock until the end
+ * of the frame is due on the media clock. The loop runs while manager is streaming, buffering
  * or transitioning, or still holds upper buffered data. The timestamp, elapsed and duration fields
  * shared with AMPPlayerCore are zeroed when the thread exits.
  */
@@ -11,23 +11,43 @@
 import com.obtetra.libampplayer.AMPEntity.AMPNextFrames
 import com.obtetra.libampplayer.AMPEntity.AMPPlayerNetworkManagerStatus
 import com.obtetra.libampplayer.AMPEntity.AMPPlayerStatus
-import java.util.Date
 
 class AMPPlayerCorePlayback : AMPPlayerCore() {
 
     val TAG = "AMPPlayerCorePlayback"
 
     /**
-     * Pacing threshold in the same unit as frame durations; with 1 the thresholds below become 0.5
-     * and 0.75.
+     * Shortest wait worth making, in the same unit as frame durations; with less time left the
+     * next frame follows at once. It must stay above 0, because wait(0) has no timeout.
      */
     val AMP_PACKET_BUFFER_DURATION_PLAYBACK: Long = 1
 
     /**
-     * Latency from the previous paced frame; it is a field, so a new run first compares against
-     * the last run's value.
+     * Latency of the latest paced frame just before it was shown; positive is behind schedule,
+     * negative is ahead.
      */
     var latencyReference: Long = 0
+
+    /** Milliseconds from a clock that does not move when the time of day is set. */
+    private fun playbackClock(): Long = System.nanoTime() / 1_000_000
+
+    /** Real time since the anchor minus media time since the anchor. */
+    private fun playbackLatency(
+        frameTimestamp: Long,
+        referenceTimestamp: Long,
+        referenceTime: Long
+    ): Long = playbackClock() - referenceTime - (frameTimestamp - referenceTimestamp)
+
+    /**
+     * True if a frame starts more than its own duration away from the end of the previous paced
+     * frame, in either direction.
+     */
+    private fun isPlaybackJump(
+        frameTimestamp: Long,
+        frameDuration: Long,
+        expectedTimestamp: Long
+    ): Boolean = frameTimestamp < expectedTimestamp - frameDuration ||
+            frameTimestamp > expectedTimestamp + frameDuration
 
     override fun runDecodeLoop() {
 
@@ -37,11 +57,11 @@
         isDecoding = true
 
         var referenceTimestamp: Long = -1
-        var referenceTime: Date? = Date()
+        var referenceTime: Long = playbackClock()
         var referenceTimeFlag: Boolean = true
 
-        val buf050 = AMP_PACKET_BUFFER_DURATION_PLAYBACK * 0.5
-        val buf075 = AMP_PACKET_BUFFER_DURATION_PLAYBACK * 0.75
+        // Where the previous paced frame ended, in media time
+        var expectedTimestamp: Long = -1
 
         startReportingTimestamp()
 
@@ -75,7 +95,6 @@
 
 
                     // Start decoding
-                    val startTime = Date()
                     val nextFrames: AMPNextFrames =
                         manager.getNextVideoFrame(this.timestamp)
 
@@ -99,66 +118,33 @@
                     }
 
                     if (nextFrames.duration > 0) {
-                        // Calculate the reference time if the video passed the reset point
-                        if (referenceTimeFlag) {
+                        // Calculate the reference time if the video passed the reset point or the
+                        // media position jumped, because the old anchor no longer applies then
+                        if (referenceTimeFlag || isPlaybackJump(
+                                nextFrames.timestamp, nextFrames.duration, expectedTimestamp
+                            )
+                        ) {
                             referenceTimeFlag = false
                             referenceTimestamp = nextFrames.timestamp
-                            referenceTime = Date()
+                            referenceTime = playbackClock()
                         }
+                        expectedTimestamp = nextFrames.timestamp + nextFrames.duration
 
-                        // Calculate my latency
-                        referenceTime?.let { reference ->
-                            val date = Date()
-                            // Real time since the anchor minus media time since the anchor; e.g.
-                            // 1000 ms real against 960 ms of media gives 40 ms behind.
-                            val latency: Long = date.time - reference.time -
-                                    (nextFrames.timestamp - referenceTimestamp)
-                            // Only growth in lag since the previous frame is charged again; a
-                            // shrinking lag gives 0.
-                            val latencyDifference =
-                                (latency - latencyReference).coerceAtLeast(0)
+                        latencyReference =
+                            playbackLatency(nextFrames.timestamp, referenceTimestamp, referenceTime)
 
-                            // Adjust my reference as needed
-                            latencyReference = latency
+                        display(nextFrames.video)
 
-                            display(nextFrames.video)
-
-                            // How long it took me to process the packet to show video
-                            val now = Date()
-                            val latencyProcess: Long = now.time - startTime.time
-
-                            // Frame duration minus amount it took to process
-                            var durationAdjust: Long
-                            // Behind schedule: trim the wait by processing time, new lag and lag
-                            // above the threshold; e.g. duration 40, processing 5, growth 3 and
-                            // latency 10 give 40-5-3-10 = 22, because buf075.toLong() is 0.
-                            if (latency > buf075) {
-                                durationAdjust =
-                                    nextFrames.duration - latencyProcess - latencyDifference -
-                                            (latency - buf075.toLong())
-                            } else if (latency < buf050) {
-                                // A latency of zero or less means on time or ahead, so the full
-                                // frame duration is waited.
-                                durationAdjust = nextFrames.duration
-                            } else {
-                                durationAdjust =
-                                    nextFrames.duration - latencyProcess
-                            }
-                            // A zero or negative result skips the wait so playback catches up; a
-                            // notify on loopLock ends any wait early.
-                            if (durationAdjust > 0) {
-                                synchronized(loopLock) {
-                                    loopLock.wait(
-                                        durationAdjust
-                                    )
-                                }
-                            }
-                        } ?: kotlin.run {
-                            // No reference time yet, use 100ms
-
+                        // Measured again after display, so the time spent showing the frame is
+                        // included; e.g. duration 40 and latency 5 leave a wait of 35.
+                        val durationAdjust: Long = nextFrames.duration -
+                                playbackLatency(nextFrames.timestamp, referenceTimestamp, referenceTime)
+                        // A frame whose end has passed skips the wait so playback catches up; a
+                        // notify on loopLock ends any wait early.
+                        if (durationAdjust >= AMP_PACKET_BUFFER_DURATION_PLAYBACK) {
                             synchronized(loopLock) {
                                 loopLock.wait(
-                                    100
+                                    durationAdjust
                                 )
                             }
                         }
